When a reviewer leaves the confirm screen part-way through a captured video and comes back, for example after answering a call or rotating the device, the clip starts playing again from the beginning. This happens even if they had paused it. For a longer recording this means finding the same spot again before deciding whether to keep it.

The review should carry on from where it was left, and a paused video should stay paused. A video that had already finished should still replay from its start, and a fresh capture should still play automatically. Photo review must not change.

The prepared listener on `videoView` has one unconditional action, which is to call `videoView.start()`. Nothing in it knows about an earlier viewing. As the header says, the player is prepared in `onViewCreated` and stopped in `onStop`, so leaving the screen throws away both the position and the fact that the user had paused.

Coming back takes one of two routes. If the fragment survives, `VideoView` still holds its path and opens the media again once its surface is recreated, which fires the same listener. If the fragment is recreated, for example on rotation, `onViewCreated` runs again and `setupVideoPlayer` prepares the video from scratch. Either way the listener runs on a player at position 0 and starts it, so that listener is the right place to restore the state for both routes.

I need two values: a position in milliseconds and whether playback should run once the media is prepared. I keep them as `playbackPosition` and `playWhenReady` in the fragment, with defaults of 0 and true. With those defaults the listener skips the seek and calls `start()`, which is exactly what a fresh capture gets today. The fields cover the first route, and saving them in `onSaveInstanceState` and reading them back before `setupVideoPlayer()` covers the second.

The obvious place to read the position would be `onStop`, next to the existing teardown, but that is too late to be reliable. `VideoView` releases its player when its surface is destroyed, and that can happen before `onStop` is called, after which `currentPosition` is just 0. In `onPause` the window is normally still visible and the player intact, so I record there. In multi-window mode the video can keep playing after `onPause`, so the recorded position may lag a little behind what was on screen if the fragment stops later. I accept that, because pausing the video in `onPause` would change what split-screen users get now.

Recording must not overwrite good values with meaningless ones. `VideoView.duration` is -1 while the media is not in a playable state, so I return early when it is zero or less. This matters when someone returns and leaves again before preparation finishes, since the earlier position has to survive that. It also covers photos: `setupVideoPlayer` runs for them too, but with the video view hidden no surface is created, so nothing is ever prepared and the fields keep their defaults.

A finished video needs its own rule. At the end `isPlaying` is false and the position sits at or just short of the duration, so recording it plainly would bring the user back to a clip paused on its last moment, with nothing left to play. Today it replays, and I want to keep that. I considered a flag set by a completion listener, but it would have to be cleared again when the user replays the clip and pauses half-way. Comparing the position with the duration has no such state, so anything within `END_TOLERANCE_MS`, 250 ms, of the end is recorded as position 0 with playback on. The cost is that someone who pauses in that last quarter second gets a replay, which seems harmless.

Take a 20000 ms clip paused at 12000. Under the present listener the return calls `start()` on a newly prepared player, so it plays from 0. With the new code, `onPause` sees 8000 ms remaining, which is more than 250, and stores 12000 and false. On return the listener calls `seekTo(12000)` and does not call `start()`. Had the clip been playing at 12000, the stored flag would be true and it would seek and then play on.

Now take the same clip after it has run out, with a reported position of 19900. Only 100 ms remain, so the values stored are 0 and true. The listener skips the seek and starts the clip from the beginning, the same result as now.

The order inside the listener is seek first, then start, so no frames from the opening are deliberately played before the jump. `VideoView.seekTo` uses the platform's default seek mode, which goes to the sync frame at or before the requested time. Resumed playback can therefore begin slightly earlier than the exact moment left. That is good enough for reviewing a clip and avoids depending on a newer seek call.

A test should pin down four cases on the confirm screen: a video paused mid-way returns paused at about the same position, a playing one resumes from there, a finished one replays from 0, and a recreated fragment behaves like one that was only stopped. Leaving twice in quick succession, the second time before the media is prepared, should also keep the first position. A photo should be opened, rotated and confirmed once, to check that the early return holds for it.

@@ -3,7 +3,8 @@
  * it. The navigation argument URI drives every step. Its MIME type picks which of the image and
  * video views is shown, its file is what delete removes, and on confirm it is added to the
  * activity-scoped EventDetailViewModel before the back stack is popped past the camera screen. The
- * video player is prepared in onViewCreated and stopped in onStop.
+ * video player is prepared in onViewCreated and stopped in onStop. Its position and play state are
+ * recorded in onPause, so that the review carries on from there after a return or a recreation.
  */
 package hik.isee.elsphone.ui.camera
 
@@ -32,6 +33,19 @@
     private val viewModel: EventDetailViewModel by activityViewModels { ViewModelFactory }
 
     private lateinit var videoView: VideoView
+
+    // Where the next preparation of the video picks up, in milliseconds, and whether it then plays
+    // or stays paused. The defaults play a fresh capture from its start.
+    private var playbackPosition = 0
+    private var playWhenReady = true
+
+    companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAY_WHEN_READY = "play_when_ready"
+
+        // A video left this close to its end counts as finished and is replayed from the start.
+        private const val END_TOLERANCE_MS = 250
+    }
 
     override fun getBarColorRes(): Int = R.color.elsGray33
 
@@ -78,6 +92,11 @@
             // camera_fragment too, so confirm leaves the whole capture flow.
             findNavController().popBackStack(R.id.camera_fragment, true)
         }
+        // After a recreation, such as a rotation, the review carries on from the saved state.
+        savedInstanceState?.let { state ->
+            playbackPosition = state.getInt(STATE_PLAYBACK_POSITION, playbackPosition)
+            playWhenReady = state.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         // This runs for images as well, with the video view hidden.
         setupVideoPlayer()
     }
@@ -90,13 +109,51 @@
         videoController.setMediaPlayer(videoView)
         videoController.setAnchorView(videoView)
         videoView.setMediaController(videoController)
-        // Playback starts on its own as soon as the media is prepared.
-        videoView.setOnPreparedListener { videoView.start() }
+        // Playback starts on its own as soon as the media is prepared, unless the user had paused
+        // it before leaving. Coming back to the screen prepares the media again, so the position
+        // is restored here too.
+        videoView.setOnPreparedListener {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition)
+            }
+            if (playWhenReady) {
+                videoView.start()
+            }
+        }
         // Returning false leaves VideoView's default error handling in place, which shows an error
         // dialog and then signals completion.
         videoView.setOnErrorListener { _, _, _ ->
             false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // By onStop the surface, and the player with it, may already be gone, so read the state now.
+        recordPlaybackState()
+    }
+
+    private fun recordPlaybackState() {
+        val duration = videoView.duration
+        // The duration is -1 until the media is prepared, which never happens for images. The
+        // state recorded or restored earlier is then kept.
+        if (duration <= 0) {
+            return
+        }
+        val position = videoView.currentPosition
+        if (duration - position <= END_TOLERANCE_MS) {
+            playbackPosition = 0
+            playWhenReady = true
+        } else {
+            playbackPosition = position
+            playWhenReady = videoView.isPlaying
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
     }
 
     override fun onStop() {
